The offline test for the free tab only covers one outage: the screen starts offline and the network comes back. It never covers the network dropping again after the page has loaded. Resuming during that second outage should leave the page alone, and the page should load again once the network returns. The test should also show that the recharge reload count starts from zero.

The offline test clears the active NetworkInfo before the main screen is built. It marks the WebView with about:blank and pauses and resumes once while offline, expecting about:blank to remain. It then restores the saved connected NetworkInfo, resumes again, and expects the server's MainFreeFragment URL as the last load. That covers a screen that first came up offline. It says nothing about a page that has loaded successfully and then loses the network. The fragment's resume handling probably keeps some state about whether it still owes a load. A bug there, such as loading while offline the second time or never loading again after the first recovery, would pass today.

I want to extend the existing test rather than write a new one. The setup for this case is exactly where the test already stands after the first recovery: the page has loaded, the shadow ConnectivityManager is in hand, and the connected NetworkInfo is saved. The sequence is to mark the WebView with about:blank again, clear the network and resume twice. After each resume the last load should still be about:blank. Resuming twice also shows that repeated offline resumes do not change anything. Then I restore the network and resume once more, and the last load should be the server page again.

Here is how the last loaded URL behaves. Under the current lines, after the first recovery it is the server's /h5/MainFreeFragment URL and nothing else is checked. Under the new lines, web.loadUrl("about:blank") followed by setActiveNetworkInfo(null) and pause().resume() must still give "about:blank" as the last loaded URL. The same holds after a second pause().resume(). After setActiveNetworkInfo(connected) and one more resume, it must again be server.getUrl() + "/h5/MainFreeFragment". If the fragment loaded regardless of connectivity, the first offline check would see the server URL instead of "about:blank" and fail.

The network has to be connected again before the recharge messages go out. A reload attempted offline might be skipped, and the existing expectation of exactly one reload depends on being online. I also want to pin the starting point of that count. Each recovery step calls loadUrl, not reload, so getReloadInvocations should still be 0 just before the two EventBusUtils messages. Checking 0 first makes the final 1 mean that the two messages caused exactly one reload. Without it, a stray reload from a resume could hide a missing reload from the events.

The method name describes a single recovery, so I am renaming it to say the page loads again each time the network returns. Test method names are not referenced anywhere else, so the rename is safe. The comment about resuming offline and online stays true as written. No existing assertion is removed or loosened. The recharge assertions still run against the same WebView and the same connected network.

@@ -156,7 +156,7 @@
     }
 
     @Test
-    public void offlineThePageLoadsAgainOnResumeWhenTheNetworkIsBackAndTheRechargeEventReloadsIt() throws Exception {
+    public void offlineThePageLoadsAgainOnResumeEachTimeTheNetworkIsBackAndTheRechargeEventReloadsIt() throws Exception {
         ShadowConnectivityManager network = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
         // The connected NetworkInfo is kept before it is cleared, so it can be restored later as
         // the network coming back.
@@ -174,6 +174,22 @@
         controller.pause().resume();
         assertEquals(server.getUrl() + "/h5/MainFreeFragment", shadowOf(web).getLastLoadedUrl());
 
+        // The network dropping again after the page has loaded behaves like the first outage:
+        // resuming offline, even twice, leaves the page alone, and the page loads once more only
+        // when the network returns.
+        web.loadUrl("about:blank");
+        network.setActiveNetworkInfo(null);
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        controller.pause().resume();
+        assertEquals("about:blank", shadowOf(web).getLastLoadedUrl());
+        network.setActiveNetworkInfo(connected);
+        controller.pause().resume();
+        assertEquals(server.getUrl() + "/h5/MainFreeFragment", shadowOf(web).getLastLoadedUrl());
+        // The loads above are not reloads, so the count below comes from the recharge messages
+        // alone.
+        assertEquals(0, shadowOf(web).getReloadInvocations());
+
         // Two recharge messages with different codes go out, and together they must cause exactly
         // one reload.
         EventBusUtils.sendMessage(30125, "type_turndzrecharge", null);
